The litho legend icons can only be had at 72x48, and only for the texture and tint pairs that already have a getter. A legend table, a compact tree row, or a layer with a custom colour cannot get a matching icon. I would like a public way to build a litho legend icon from any "_24" texture name, any tint and any positive pixel size. The existing getters must keep producing exactly what they produce today.

Every litho getter ends in the private getLithoLayerIcon. That method loads the 24px texture through s_getImageIconLitho and asks GfrFactoryTexturePaintGtc.s_getTextureLithoLegend for a 3 by 2 tile pattern at tile size 24 in the given colour. It then scales the paint's BufferedImage to 72 by 48. The tile counts and the output size are literals, and the method is private. So the only legend icons available are the fixed name and colour pairs, all at one size. A caller who wants a smaller or wider legend swatch, or a tint the getters do not offer, has no way to get one.

I will move the body into a public static s_getLithoLayerIcon(name, color, width, height) and have the private two-argument method delegate with 72 and 48. Simply making getLithoLayerIcon public would add the free tint, but the size would still be fixed. Asking callers to rescale the returned 72x48 icon themselves would stretch the 3 by 2 pattern into the wrong aspect ratio. The better approach is to pick the tile counts from the requested size. With columns = (width + 23) / 24 and rows = (height + 23) / 24, the pattern covers the target with whole tiles, and getScaledInstance then only has to fit the last partial tile. For 72 and 48 this gives exactly 3 and 2, the values hard-wired today. The factory call and the scaling therefore stay as they are, and every existing litho getter returns the same picture as before. The comment above the litho getters, which speaks of 72x48 icons from getLithoLayerIcon, stays true. I will extend the class header so it mentions the public builder.

Here are two examples. A request for 48 by 24 gives 2 columns and 1 row. The pattern is already 48x24, so scaling changes nothing. A request for 30 by 20 gives (30 + 23) / 24 = 2 columns and (20 + 23) / 24 = 1 row. The 48x24 pattern is then squeezed to 30x20, which distorts it only slightly. Today neither request can be made at all.

Non-positive sizes need a decision. With width 0 the formula would give 0 columns, which the texture factory probably cannot handle. A negative width would also reach getScaledInstance, where negative values mean "keep the aspect ratio". That is not what a legend caller means. I will reject width or height of zero or less with an IllegalArgumentException that names the values. For any positive size the formula gives at least one tile in each direction. The name must still carry the "_24" suffix, exactly as the fixed getters pass it, because the unsized loader picks the texture by name. I will state that requirement in the javadoc.

A test should pin down the following. s_getLithoLayerIcon("lithoLayerSoilSaSand_24", GfrColor.YELLOW_2, 72, 48) has the same icon width and height as _s_getLithoLayerSoilSaSand. A 48 by 24 request reports 48 and 24. Zero or negative dimensions throw IllegalArgumentException. Another Color, such as Color.blue, is accepted for any texture.

@@ -4,8 +4,8 @@
  * read from system properties. Most public getters hand a fixed {"png", baseName} pair, with or
  * without a pixel size, to one of two private getImageIcon overloads. The litho layer getters go
  * further: they load a 24px texture, have GfrFactoryTexturePaintGtc build a tinted legend pattern
- * from it, and scale that to 72x48. The singleton instance is read only to reach a class loader,
- * and the getters need no call order.
+ * from it, and scale that to 72x48; a public builder does the same for any texture, tint and size.
+ * The singleton instance is read only to reach a class loader, and the getters need no call order.
  */
 package com.elratix.iogtc.finder;
 
@@ -354,19 +354,37 @@
     // Builds a 72x48 legend icon from the 24px litho texture tinted with the given color
     private static ImageIcon getLithoLayerIcon(final String name, final Color color) {
 
+        return GfrFndResImgIntAppGtc.s_getLithoLayerIcon(name, color, 72, 48);
+    }
+
+    /**
+     * Builds a legend icon of the requested pixel size from a 24px litho texture tinted with the
+     * given color. The texture is repeated over enough whole 24px tiles to cover the requested
+     * width and height, at least one in each direction, and the pattern is then scaled to the
+     * exact size, so 72x48 gives the same picture as the fixed litho getters. The name must carry
+     * the "_24" suffix, as in "lithoLayerSoilSaSand_24".
+     */
+    public static ImageIcon s_getLithoLayerIcon(final String name, final Color color, final int width,
+            final int height) {
+
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+
         // The name passed in already carries the "_24" suffix, so no size argument is needed to
         // pick the texture.
         final ImageIcon icon = GfrFndResImgIntAppGtc.s_getImageIconLitho(name);
-        // The arguments 3 and 2 together with the tile size 24 correspond to the 72 by 48 pixel
-        // size requested below, since 3 x 24 = 72 and 2 x 24 = 48.
-        final TexturePaint paint = GfrFactoryTexturePaintGtc.s_getTextureLithoLegend(icon.getImage(), 3,
-                2, 24, color);
+        // Enough whole 24px tiles to cover the requested size, so 72 by 48 gives 3 by 2 tiles,
+        // since 3 x 24 = 72 and 2 x 24 = 48.
+        final int columns = (width + 23) / 24;
+        final int rows = (height + 23) / 24;
+        final TexturePaint paint = GfrFactoryTexturePaintGtc.s_getTextureLithoLegend(icon.getImage(), columns,
+                rows, 24, color);
         // The paint's backing BufferedImage is the composed legend pattern; it is scaled rather
-        // than wrapped directly so that every litho icon ends up at the same 72x48 size.
+        // than wrapped directly so that the icon ends up at exactly the requested size.
         final BufferedImage image = paint.getImage();
         // getScaledInstance can return an image whose pixels are produced lazily. Wrapping it in
         // an ImageIcon makes Swing load it through its media tracker before the icon is painted.
-        final Image scaledInstance = image.getScaledInstance(72, 48, Image.SCALE_DEFAULT);
+        final Image scaledInstance = image.getScaledInstance(width, height, Image.SCALE_DEFAULT);
         return new ImageIcon(scaledInstance);
     }
 
